BannerAdView tells its ad container about appearing and disappearing only when the banner is attached, detached or scrolled, so the reports drift from what the user sees. An ad that arrives while the banner is already on screen stays unreported until someone scrolls. One that is hidden, or whose window goes to the background, still counts as showing. Tearing down a showing ad sends no disappearance, and the next ad in that banner may never be announced. Each ad should get matching appear and disappear calls as it really becomes visible or stops being so. Height reporting must stay as it is.

The banner keeps one boolean, previousVisibilityStatus, and compares it with a fresh answer from isAdVisible. If they differ, it calls didAppear or didDisappear and stores the new value. That core is sound. What is weak is when the comparison runs, what counts as visible, and what happens to the boolean when the ad goes away. All three make the container believe something that is not on the screen.

The first gap is timing. The check runs from onAttachedToWindow, onDetachedFromWindow and onScrollChanged, and nowhere else. The class comment says the ad view is added once the container's load or preload callback fires, which can easily be after attachment. NativeAdWebViewBridge, for instance, builds a banner and calls load on it straight away, so its ad probably arrives later. At attachment there is then no child and the check returns early. The ad is later added and laid out, but no check follows, and on a page that never scrolls didAppear never goes out.

Preloading does not avoid this. Suppose the ad is already a child when the banner is attached for the first time, but has not been laid out. Its width and height are 0, so getGlobalVisibleRect returns false, previousVisibilityStatus is also false, and nothing is forwarded. The layout that gives it, say, 300 by 250 pixels comes afterwards and triggers no check. What is missing is a check after layout, not just one after adding the child.

I considered checking from the ad view's own layout change listener, since one already reports height. That catches the first layout but misses the case where the ad keeps its bounds inside the banner while something above the banner grows and pushes it off screen. A global layout listener on the ViewTreeObserver covers both, because it runs after the layout pass of the whole window. The class already registers with that observer for scrolling, so the second listener follows the same pattern and is removed at the same point.

The second gap is the meaning of visible. getGlobalVisibleRect answers from position, size and clipping by parents. It does not ask whether the view or an ancestor is INVISIBLE, nor whether the window itself is shown. An ad inside a hidden section can therefore still give a non-empty rectangle, and an app sent to the background leaves the geometry untouched. So isAdVisible also needs the window to be visible and view.isShown to be true. The rectangle test stays as the last condition, with its existing rule that any visible part counts.

Better conditions are of little use if nothing re-evaluates them, so the banner also listens for window visibility and for visibility changes. The framework passes onVisibilityChanged down to descendants, which means hiding a section above the banner reaches it without the section knowing about ads. Both overrides call super first and then run the ordinary check, so there is still a single decision path.

Window visibility needs its own field. The getter windowVisibility looks like the obvious source, but while a view is being detached the framework calls onWindowVisibilityChanged with GONE although the getter still gives the window's own state. Storing the argument avoids that disagreement. It also settles attachment: the framework delivers the window's visibility right after onAttachedToWindow, unless that visibility is GONE, in which case there is nothing to announce. A check inside onAttachedToWindow would always find the stored value false, so I drop it there and let the visibility callback do the work.

Detachment deserves an unconditional answer. Today it asks isAdVisible again, but when a parent removes the banner, the parent link can still be in place while onDetachedFromWindow runs, so the rectangle can come back non-empty and didDisappear is skipped. A detached banner is not visible whatever its old coordinates say. I therefore clear the window state and forward false directly. If the GONE callback has already forwarded it, the comparison makes the second attempt a no-op.

The third gap is teardown. Both dispose and invalidateBanner dispose the container and remove the children but leave previousVisibilityStatus alone. Take a showing ad, so the value is true. After invalidateBanner the child count is 0 and every later check returns early, so didDisappear never goes out. If another ad is then loaded into the same banner and becomes visible, the comparison is true against true and didAppear is skipped as well. With the new behaviour teardown forwards false first, giving one didDisappear, and the next ad starts from false and gets its didAppear after layout.

The order matters. The disappearance must reach the container before it is disposed, since a call after disposal probably finds nothing left to act on. The two public functions then share the same three steps, and I put those in one private function so they cannot diverge. dispose still reports a height of 0 at the end and invalidateBanner still reports nothing, which is the difference its comment documents. FrontSectionBannerAdViewProvider disposes all its banners at once, so any that are showing now send a disappearance there. That is wanted.

With teardown feeding the same state, the moment of storing the boolean becomes important. At present it is stored after the container call. If didAppear led synchronously to dispose, teardown would see the old false, send no didDisappear, and the outer call would then write true over a removed ad. Storing the value before calling out closes that hole: the nested teardown sees true, forwards the disappearance and leaves false behind.

More triggers mean more calls to the check, but not repeated calls to the container for an unchanged state, because equal values still return early. A check with no child also still returns before touching the container. The remaining cost is a walk up the parents plus one rectangle computation per scroll or layout. I keep a single Rect for that instead of allocating one each time; its contents are never read, and these callbacks all run on the main thread, so sharing it is safe.

For callers the constructor and the public functions keep their signatures, so constructions passing null for the last argument compile as before. The observable difference lies in the didAppear and didDisappear calls, which can now come without scrolling and can alternate several times as the app leaves and returns. I would still check that the container implementations accept a didDisappear immediately before dispose, though that is the natural end of a shown ad.

Tests can use a fake container that records its calls. They should pin down that an ad added to an attached, visible banner gets exactly one didAppear after layout with no scrolling, that hiding an ancestor or the window gives one didDisappear and showing it again one more didAppear, and that detaching a showing banner ends with didDisappear. For teardown, the recorded order must be didDisappear then dispose, a second dispose must add no further didDisappear, and a following ad must be announced. A teardown triggered from inside didAppear is worth its own case, as is checking that dispose still reports 0 while invalidateBanner reports no height.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ad container's view in a FrameLayout and adds it once the container's load or preload
  * callback fires. Height changes of the ad view go out through heightChangeListener. Visibility is
- * checked on attach, on detach and on every scroll, and each change is forwarded to the container
- * as didAppear or didDisappear. dispose tears the ad down and reports a height of zero.
+ * checked on every scroll, after every layout pass of the window, and when the window or a view
+ * around the ad is shown or hidden; a detached banner always counts as hidden. Each change is
+ * forwarded to the container as didAppear or didDisappear. dispose and invalidateBanner tear the
+ * ad down, and an ad that is still showing gets its didDisappear first. dispose also reports a
+ * height of zero.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -22,7 +25,9 @@
     private val adViewContainer: AdViewContainer,
     matchParentWidth: Boolean = false,
     @Suppress("UNUSED_PARAMETER") maxHeightRatio: Double?,
-) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+) : FrameLayout(context),
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
     init {
         // Width fills the parent only when requested; height always wraps the ad.
@@ -35,14 +40,22 @@
     var heightChangeListener: ((height: Int) -> Unit)? = null
     private var onLayoutChangeListener: OnLayoutChangeListener? = null
     /**
-     * Holds the last forwarded visibility; it starts false, so the first visible check calls
-     * didAppear.
+     * Holds the last forwarded visibility; it starts false and goes back to false on teardown, so
+     * the first visible check of every ad calls didAppear.
      */
     private var previousVisibilityStatus = false
+    /**
+     * Holds the window visibility last reported by the framework. The windowVisibility getter is
+     * no substitute, as it still gives the window's own state while this view is being detached.
+     */
+    private var windowShown = false
+    /**
+     * Reused by every visibility check, since those run on each scroll and layout pass.
+     */
+    private val visibleRect = Rect()
 
     fun dispose() {
-        adViewContainer.dispose()
-        removeAllViews()
+        tearDownAd()
         heightChangeListener?.invoke(0)
     }
 
@@ -51,8 +64,7 @@
      * stands.
      */
     fun invalidateBanner() {
-        adViewContainer.dispose()
-        removeAllViews()
+        tearDownAd()
     }
 
     fun isInAVisiblePosition(): Boolean {
@@ -68,12 +80,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(this)
-        forwardVisibilityState()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+        // No check here: the framework reports the window visibility right after attaching, and
+        // onWindowVisibilityChanged runs the check then.
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The parent can still be set at this point, so the position of the ad view may look
+        // visible. A detached banner never is.
+        windowShown = false
+        updateForwardedVisibility(false)
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. when the app goes to the background, and
+     * also as part of attaching and detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        forwardVisibilityState()
+    }
+
+    /**
+     * Called when this view or any of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        forwardVisibilityState()
+    }
+
+    /**
+     * Catches the first layout of a newly added ad, and layouts of other views that move the
+     * banner on or off the screen without scrolling.
+     */
+    override fun onGlobalLayout() {
         forwardVisibilityState()
     }
 
@@ -141,26 +185,43 @@
             return
         }
 
-        val isVisible = isAdVisible()
+        updateForwardedVisibility(isAdVisible())
+    }
+
+    private fun updateForwardedVisibility(isVisible: Boolean) {
         if (isVisible == previousVisibilityStatus) {
             // No change in visibility status
             return
         }
 
+        // Stored before calling out, so a teardown from within didAppear still sends
+        // didDisappear and leaves the status false.
+        previousVisibilityStatus = isVisible
         if (isVisible) {
             adViewContainer.didAppear()
         } else {
             adViewContainer.didDisappear()
         }
-        previousVisibilityStatus = isVisible
+    }
+
+    /**
+     * Ends the visibility of a showing ad before disposing it, so the container gets the
+     * didDisappear while it is still alive.
+     */
+    private fun tearDownAd() {
+        updateForwardedVisibility(false)
+        adViewContainer.dispose()
+        removeAllViews()
     }
 
     private fun isAdVisible(): Boolean {
         val view = adViewContainer.view
-        if (view != null) {
+        // getGlobalVisibleRect only knows position, size and clipping, so a hidden window and
+        // hidden views have to be ruled out first.
+        if (view != null && windowShown && view.isShown) {
             // True when any part of the ad view is on screen, so partial visibility counts as
             // visible.
-            return view.getGlobalVisibleRect(Rect())
+            return view.getGlobalVisibleRect(visibleRect)
         }
         return false
     }
